When submitting a paper fails, the question page shows only a passing message and leaves the user to work out what happened. A refused or unanswered submission should say that the paper is not confirmed as submitted and offer to send it again with the exam time already measured, so the attempt is not lost or made longer. A paper that the server has accepted must never be reported as a failed submission, even if its page has been scrolled away by the time the response arrives. Nothing should open once the user has left the question screen.

The submission has two callbacks. The first shows `it.resultMsg` for every response, and only `"000000"` goes on to the analytics event and the report. Any other code ends there. The second callback only calls `thisActivity.onError(it)`. In both failing cases the user has finished a whole paper and gets, at most, a short message. Nothing says whether the paper is still waiting to be sent, and nothing helps the user to send it.

There is a second weakness in the successful path. The report is opened with the fragment's own `startActivity(intent)`, which throws an `IllegalStateException` when the fragment is no longer attached. This fragment is a page in a pager, so it can probably be detached while the request is running, if the user scrolls far enough away. RxJava passes an exception thrown in the first callback to the second one. An accepted paper would then be treated as an error, and `thisActivity.finish()` would not run.

That second path matters even more once a failure offers to send the paper again. If I simply put the offer into the error callback, an exception raised after acceptance would invite the user to submit the same paper twice. I therefore record acceptance in a local `accepted` variable as the first statement of the response callback, before the toast, the analytics call or the intent can throw. The error callback still calls `onError`, but it asks about resending only when `accepted` is false.

For the offer itself I reuse `CommonDialog`, which this file already uses to confirm a submission. Another toast would disappear just as quickly, and it could not carry an action. The two failures get different titles because they mean different things. A response with another code means the submission did not succeed. An exception without a response means only that no result came back, since the server may have received the paper before the connection dropped. The wording for that case therefore does not claim that the paper was rejected.

Resending uses the stored `examinationTime` and does not measure the time again. The user has already finished, so time spent waiting for a timeout or reading the dialog should not count towards the exam. The question list is read from `thisActivity.quesList` when the request is built, so a resend carries the answers that the activity holds at that moment. The report intent reads the same `examinationTime` field, so a resend and the report opened after it use the same value, provided that no new submission has been started in between.

Take a response whose `resultCode` is `"000001"`, with `examinationTime` holding the text for 1530 seconds. Under the present lines the `if` is false, the callback ends after the toast, and no further step is offered. Under the new lines `accepted` is false, the `else` branch asks whether to submit again, and confirming posts the list with that same 1530-second text. If the second response is `"000000"`, the report opens with that duration too.

Now take a response of `"000000"` that arrives after the page has been detached while the activity is still open. At present `startActivity(intent)` throws, and control passes to the error callback. With the new lines `accepted` is already true, and `thisActivity.startActivity(intent)` does not depend on the fragment being attached. The report opens and the activity finishes, as it does when the page is still on screen. If something else in that callback throws, `onError` still runs, but no resend is offered.

The remaining case is a user who leaves the question screen before the answer arrives. Showing a dialog on a closed activity can throw a `BadTokenException`, so I check `isFinishing` and the fragment manager's `isDestroyed` first. I use the same check before opening the report, because a report that appears over whatever the user has moved on to would be confusing. The analytics event is recorded before that check, so an accepted paper is still counted. The toast and `onError` run as they do today, whether the screen is open or not.

I considered resending automatically, but a lost response is ambiguous, and a silent repeat could submit a paper that has already been accepted. The user should make that decision. How the server treats a repeated submission still has to be checked, although the user can probably already cause one by pressing the submit button again. The request body stays the same, and so does the constructor, which `QuestionActivity` calls with five arguments.

Tests should cover a refusal, an exception without a response, and an exception thrown after `"000000"`. The first two should each show one question with its own title, and the third should show none. Confirming should post the same duration as the first attempt, and dismissing should post nothing. Two further cases are worth pinning down: acceptance with a detached page opens the report, and any outcome after the activity has finished opens neither a dialog nor a report.

@@ -4,9 +4,10 @@
  * QuestionOptionsListAdapter reports each selection through handler messages, and the handler
  * writes the adapter's updated question back into that same slot, so the answer card, the report
  * and the submission all see it. In answering mode the last page gets a submit button, which works
- * out the elapsed time and posts the whole list. The bottom radio buttons route through onClick to
- * the answer card, the collect toggle and the share dialog. onActivityCreated must run before any
- * other method, because it sets thisActivity and the drawables.
+ * out the elapsed time and posts the whole list. A failed submission offers to send it again.
+ * The bottom radio buttons route through onClick to the answer card, the collect toggle and the
+ * share dialog. onActivityCreated must run before any other method, because it sets thisActivity
+ * and the drawables.
  */
 package com.welvano.civilServantsTest.ui.fragment.question
 
@@ -106,7 +107,8 @@
     var  handler1: Handler = ShareActivity.HandlerImpl()
     val mPlatActionListener: PlatActionListener = ShareActivity.PlatActionListenerImpl(handler1)
     /**
-     * Set by getTime before submission and later sent to the report screen in the intent.
+     * Set by getTime before submission, reused when a failed submission is sent again, and later
+     * sent to the report screen in the intent.
      */
     var examinationTime = ""//考试时间
     /**
@@ -403,19 +405,28 @@
         // Gson serializes the payload into a request body that is labeled as JSON.
         var body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(json))
         val apiService = ApiFactory.getApiService(thisActivity)
+        // An exception thrown in the response callback also reaches the error callback, which
+        // must not offer to resend a paper that the server has already accepted.
+        var accepted = false
         apiService.ceQuestionPastpastSubmit(body).compose(RxJavaHelper.attach()).subscribe(
                 {
+                    accepted = it.resultCode == "000000"
                     // The server message is shown for every response, successful or not.
                     thisActivity.toast(it.resultMsg)
                     // Only "000000" records the analytics event and opens the report. finish
                     // removes the question screen, so going back does not return to the submitted
                     // paper.
-                    if (it.resultCode == "000000") {
+                    if (accepted) {
                         var map: HashMap<String, Any> = HashMap()
                         map.put("userId", thisActivity.userPid)
                         map.put("quesId", pastId)
                         map.put("deviceType", CONST.DEVICETYPE)
                         MobclickAgent.onEventObject(thisActivity, "LiNianZhenTi-endAnswer", map)
+
+                        // No report is opened for a user who has already left the question screen.
+                        if (isScreenClosed()) {
+                            return@subscribe
+                        }
 
                         // 跳转至答题报告
                         var intent = Intent(thisActivity, ResultReportActivity::class.java)
@@ -423,14 +434,44 @@
                         intent.putExtra("bankName", thisActivity.ceQuestionPast!!.bankName)
                         intent.putExtra("examinationTime", examinationTime)
                         intent.putExtra("type", "1")
-                        startActivity(intent)
+                        // Started from the activity, because this page may have been detached from
+                        // the pager while the request was running.
+                        thisActivity.startActivity(intent)
                         thisActivity.finish()
+                    } else {
+                        askToResend("试卷提交未成功,是否重新提交")
                     }
                 },
                 {
                     thisActivity.onError(it)
+                    if (!accepted) {
+                        askToResend("未收到提交结果,是否重新提交")
+                    }
                 }
         )
+    }
+
+    /**
+     * Asks whether to submit the paper again after a failure. The stored examinationTime is sent
+     * once more, so waiting for the failed request does not lengthen the exam.
+     */
+    private fun askToResend(title: String) {
+        // Showing a dialog on a closed activity can throw a BadTokenException.
+        if (isScreenClosed()) {
+            return
+        }
+        CommonDialog(thisActivity).builder().setTitle(title, 1)
+                .setLeftButton("", View.OnClickListener {
+                }).setRightButton("", View.OnClickListener {
+            ceQuestionPastpastSubmit(pastId, examinationTime)
+        }).show()
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, so nothing may be opened from it.
+     */
+    private fun isScreenClosed(): Boolean {
+        return thisActivity.isFinishing || thisActivity.supportFragmentManager.isDestroyed
     }
 
     /**
